Outside list mode, the parser rebuilds the start tag of each response and each property, and stores the property's attributes as a string. These rebuilt pieces are not always well-formed XML. A default namespace declaration comes out as `xmlns:="…"`. Attribute values are copied verbatim even though they have probably already been entity-resolved, so a value containing a quote, `&` or `<` breaks the markup.

Callers that re-parse or display the captured XML get broken fragments. Rebuilt tags and stored attribute strings should be well-formed: default namespaces written as plain `xmlns`, and values properly escaped.

When not in list mode, the handler reconstructs the start tag of every DAV:response and every property from the parse events. It must do this because a start tag's characters pass through feed before the capture buffer exists. After that, feed appends the raw characters of the rest of the element. buildAttributes produces the attribute part of those rebuilt tags. It writes every in-scope prefix declaration as " xmlns:" + prefix + "=\"" + uri + "\"", then each current attribute as name="value".

The prefix loop has no case for the default namespace. startPrefixMapping stores whatever prefix it receives, and for a default declaration that is almost certainly the empty string. So a response inside <multistatus xmlns="DAV:"> is rebuilt as <response xmlns:="DAV:">. That is not well-formed, and anything that re-parses the XML from addResponseXml will reject it or misread it. A null prefix would likewise appear as "xmlns:null". I treat null and empty the same way and emit a bare " xmlns".

The second weakness is attribute values. This handler overrides resolveEntity to turn &quot;, &amp;, &lt; and numeric references into characters. Values therefore probably reach us in their decoded form, and buildAttributes pastes them between double quotes unchanged. For a source attribute title="a&quot;b", the rebuilt tag today reads title="a"b", which ends the attribute early and leaves a stray b". A value containing a bare & or < is just as broken. Prefix URIs go through the same path. A URI rarely holds these characters, but nothing prevents it.

The same raw concatenation appears a second time. In endElement, the attribute string stored on the PropertyRecord with setAttributes is built from attributeList by joining prefix, name, value and quotes. It is presented as markup (the comment's example is a="1" b="2"), so it should follow the same rule. Otherwise the rebuilt tag and the stored attribute string would disagree about the same attribute.

I keep one small private static helper that escapes a value for a double-quoted attribute: & to &amp;, < to &lt;, " to &quot;. All three sites use it. > and ' need no escaping inside double quotes, and leaving them alone keeps the output as close to today's as possible. Inlining replace calls at each site would repeat the ordering concern (& must go first) three times. The helper passes its argument through String.valueOf, so a null value still prints as "null", just as StringBuffer.append and string concatenation do today. I don't want to slip a silent behaviour change into a markup fix.

I deliberately leave the rest of the captured XML alone. Everything after the start tag comes straight from the input characters in feed, so it is already in its original escaped form. The value extracted between the first '>' and the last '<' is also untouched. Only the pieces this class synthesises need fixing. List mode doesn't use buildAttributes output for anything stored, so it is unaffected apart from the identical snapshot of attributes.

Here are two examples, current output first and new output second. An element <D:getetag xmlns:D="DAV:" a="x&amp;y">…, assuming the parser hands us x&y, currently becomes <D:getetag xmlns:D="DAV:" a="x&y">. It will become <D:getetag xmlns:D="DAV:" a="x&amp;y">, and the stored attribute string becomes a="x&amp;y" instead of a="x&y". A response in the default namespace currently opens with <response xmlns:="DAV:"> and will open with <response xmlns="DAV:">. Ordinary values such as a="1" come out exactly as before.

Tests should feed a multistatus body in pieces, as the existing test does with substring chunks. They should assert three things: the response XML for a default-namespace document starts with a plain xmlns declaration; a property whose attribute contains &quot; and &amp; yields a rebuilt tag and a PropertyRecord attribute string with those entities in place; and a plain attribute is unchanged. One assumption still has to be checked: that attribute values really arrive entity-resolved from the base handler. If they arrived raw, the escaping would double-encode &amp;.

@@ -96,16 +96,17 @@
     private String buildAttributes()
     {
         // In-scope prefix declarations first, then the current attributes, e.g. ' xmlns:D="DAV:"
-        // a="1"'.
+        // a="1"'. A default namespace is written as ' xmlns="DAV:"' and values are escaped.
         StringBuffer out = new StringBuffer();
         for( int i = 0; i < prefixNames.size(); i++ )
         {
             try
             {
-                out.append( " xmlns:" ).append(
-                        (String) prefixNames.elementAt( i ) ).append( "=\"" )
-                        .append( (String) prefixUris.elementAt( i ) ).append(
-                                "\"" );
+                String name = (String) prefixNames.elementAt( i );
+                out.append( name == null || name.length() == 0 ? " xmlns"
+                        : " xmlns:" + name ).append( "=\"" )
+                        .append( escapeAttributeValue( (String) prefixUris.elementAt( i ) ) )
+                        .append( "\"" );
             }
             catch( Exception ex )
             {
@@ -118,7 +119,8 @@
             XmlAttribute attr = attributes.elementAt( i );
             try
             {
-                out.append( " " + ( attr.getPrefix().length() > 0 ? attr.getPrefix() + ":" : "" ) ).append( attr.getName() ).append( "=\"" ).append( attr.getValue() )
+                out.append( " " + ( attr.getPrefix().length() > 0 ? attr.getPrefix() + ":" : "" ) ).append( attr.getName() ).append( "=\"" )
+                        .append( escapeAttributeValue( attr.getValue() ) )
                         .append( "\"" );
             }
             catch( XmlException ex )
@@ -418,7 +420,7 @@
                             PropertyRecord record = listing.getProperty(idx);
                             String att = "";
                             // Attributes from the property's start tag, space separated, e.g.
-                            // a="1" b="2".
+                            // a="1" b="2", with values escaped as in the rebuilt tag.
                             for( int i = 0; i < attributeList.size(); i++ )
                             {
                                 if( i > 0 )
@@ -426,7 +428,8 @@
                                 XmlAttribute attr = (XmlAttribute) attributeList
                                         .get( i );
                                 att += ( attr.getPrefix().length() > 0 ? attr.getPrefix() + ":" : "" )
-                                        + attr.getName() + "=\"" + attr.getValue()
+                                        + attr.getName() + "=\""
+                                        + escapeAttributeValue( attr.getValue() )
                                         + "\"";
                             }
                             attributeList.clear();
@@ -533,6 +536,33 @@
         return uri;
     }
 
+    // Escapes a value for use inside a double-quoted attribute, e.g. a"b&c gives
+    // a&quot;b&amp;c. A null value is written as "null", as plain appending does.
+    private static String escapeAttributeValue(String value)
+    {
+        String text = String.valueOf( value );
+        StringBuffer out = new StringBuffer( text.length() );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char ch = text.charAt( i );
+            switch( ch )
+            {
+            case '&':
+                out.append( "&amp;" );
+                break;
+            case '<':
+                out.append( "&lt;" );
+                break;
+            case '"':
+                out.append( "&quot;" );
+                break;
+            default:
+                out.append( ch );
+            }
+        }
+        return out.toString();
+    }
+
     protected String parseStatusCode(String statusLine)
     {
         // e.g. "HTTP/1.1 404 Not Found" gives "404"; fewer than two tokens counts as "200".
